Submitting from the selection dialog always requires picking one or more rows in the passes table and then moving to the Submit button. Users naturally expect that double-clicking a row submits it straight away, as in most list dialogs. Double-clicking should submit the current selection exactly as the Submit button does. It must do nothing while a request is still running, and it must not react to clicks on empty space below the rows.

Today `addListeners` wires the Cancel, Submit and Help buttons through anonymous `ActionListener`s. The table gets a selection listener that refreshes the button state, and its header gets a `SortHeaderClickListener` for sorting. Nothing listens for mouse clicks on the table body itself. The only way to send a request is the Submit button, whose listener calls `invokeSubmit`, which ends up in `submitSelection`. A double-click on a row only changes the selection.

I want the double-click to use the same path as the button, so that every check stays in one place. `submitSelection` already gives up when the combo box has no selected item. It builds the pairs from `table.getSelectedRows()`, calls `setBusy(true)` and starts the `SubmitRequestTask` thread. I considered putting the logic directly into an anonymous `MouseAdapter`. The file's style, though, is that listeners reach private behaviour through static `invoke...` accessors. So the adapter only forwards the event. A private `handleRowClick` decides whether to submit, and a matching `invokeHandleRowClick` accessor joins the others at the bottom. `MouseAdapter` and `MouseEvent` are already imported, so no import changes are needed.

The edge cases matter more than the wiring. `getClickCount()` keeps growing on rapid clicks, so a triple click reports 3. I test for exactly 2 so that a third click does not send a second request while the first is still starting. Only `MouseEvent.BUTTON1` counts, so a right double-click does nothing. `table.rowAtPoint(e.getPoint())` returns -1 in the empty viewport area below the last row, and that case is ignored. I also require the clicked row to still be selected after the clicks, because a control double-click can toggle it off, and then submitting other rows would surprise the user. Finally I check `submitButton.isEnabled()`. `setBusy(true)` disables that button, so this keeps the gesture in line with the button while a request runs. `setBusy` also disables the table, which probably stops most events anyway.

For example, with three rows loaded, a left double-click on row 1 today just leaves row 1 selected and sends nothing. With the new lines, the event has click count 2, button 1 and `rowAtPoint` 1, and row 1 is selected. So `invokeSubmit` runs and the request carries the combo box title and the decoded value of column 1 for that row. A left double-click below the last row gives `rowAtPoint` -1 and nothing happens, before and after the change.

A test should pin down these cases. A synthetic double-click on a selected row starts a submission. A click count of 1 or 3 does not. A right double-click does not. A point outside all rows does not. A double-click while the dialog is busy does not. The existing button, header sorting and selection behaviour stays as it is, since those listeners are untouched.

@@ -207,6 +207,36 @@
 					}
 				});
 		table.getTableHeader().addMouseListener(new SortHeaderClickListener(this));
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				invokeHandleRowClick(ItemSelectionDialog.this, e);
+			}
+		});
+	}
+
+	/**
+	 * This method submits the selection when a row of the passes table is
+	 * double-clicked, just as the Submit button does.
+	 * 
+	 * @param e
+	 *            This MouseEvent describes the click on the table.
+	 * @see java.awt.event.MouseEvent
+	 */
+	private void handleRowClick(MouseEvent e) {
+		// Only a left double click counts, and not while a request is running
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+				|| !submitButton.isEnabled()) {
+			return;
+		}
+
+		// Ignore clicks outside any row or on a row that is not selected
+		int row = table.rowAtPoint(e.getPoint());
+
+		if (row < 0 || !table.isRowSelected(row)) {
+			return;
+		}
+
+		invokeSubmit(this);
 	}
 
 	/**
@@ -728,6 +758,11 @@
 		target.processRows(arg1);
 	}
 
+	// Accessor used by the dialog's listeners
+	static void invokeHandleRowClick(ItemSelectionDialog target, MouseEvent arg1) {
+		target.handleRowClick(arg1);
+	}
+
 	private static final String decodeText(String s) {
 		char[] temp = s.toCharArray();
 		int len = temp.length;
